The layout is one hundred separately named flags, and nothing in the class knows that they form a ten by ten grid. A clue carries a direction and a number, but the layout cannot say where its answer begins or how many squares it has. Anyone who needs that must work it out from the flags.

The layout should list the words in its grid, each with direction, number, starting row and column, and length. A clue should give the word it belongs to, or nothing if there is none. Flags changed by callers must count. Existing fields, starting values and clue construction stay as they are.

The class is a table today. It has one hundred public Boolean fields, two direction labels, a list field for clues and a small ClueEntry type. The header comment says outright that no code here consumes the flags, so every question about the shape of the crossword has to be answered outside by naming the fields one at a time.

That is awkward because the two halves of the class never meet. A ClueEntry stores a text, a direction and a number, and the flags describe the squares, yet nothing links number 2 in direction "right" to any particular squares. A screen that wants to highlight an answer, or print its length after the clue, probably needs exactly that link.

First I have to settle what the flags mean. One hundred flags suggest ten rows of ten, and laying them out that way gives a convincing crossword: horizontal and vertical runs that cross, with true on the squares of the words. So I read true as a square that takes a letter, and option1 as the top left corner. That is an inference from the pattern, but a strong one, since the inverse reading gives no sensible grid. I put the drawing into the comment above the flags so that the next person can see it without repeating the exercise.

The second thing to settle is numbering. I use the usual crossword rule: go through the squares row by row, and give the next number to each square that begins a word in either direction. The clue numbers passed to ClueEntry probably follow the same rule, but that still has to be checked against the real clue lists. If some list numbers its clues differently, findWord returns null or another word for them, while everything those clues do today carries on unaffected.

With the starting flags the rule works out like this. In row 1 only the first square is open, so no horizontal word begins there, but column 1 is open from row 1 to row 5, which gives 1 down with length 5. Row 2 opens with three squares in a row, and that is 2 right. The third square of row 2 begins 3 down, which runs to row 8 and has length 7. In all there are fourteen words, nine to the right and five down.

Take the entry built with "text", "right" and 2, the example that the ClueEntry comment already uses. Under the present lines the object holds those three values and can say nothing more. Under the new lines its findWord returns a WordSlot with row 2, column 1 and length 3. An entry with "down" and 2 gets null, because square 2 begins no vertical word.

The flags are public and can be reassigned, so the answer must not be fixed when the object is constructed. I therefore gather them into an array on every call. Suppose a caller sets option14 to true. Row 2 then runs over five squares, so 2 right has length 5. The newly opened square also begins a vertical word of two squares, which takes number 4, and the word that was 4 down becomes 5 down. A stored result would miss all of that, and walking a hundred squares again costs next to nothing.

Replacing the hundred fields with an array would be the tidier model, and it is tempting. But the fields are public, and other code probably reads or writes them by name, so they have to stay. Holding an array next to them would create two sources of truth that drift apart at the first assignment. Reflection over the names "option" plus a number would save ten lines in readGrid, but it would turn a misspelled field into a runtime failure. Spelling the names out lets the compiler check them.

Finding a word rests on one helper, wordLength, which takes a step of one row or one column. It returns 0 when the square before is open, because the word began earlier, and also when fewer than two squares are open. The same code serves both directions, so the two cannot come to disagree about where a word starts. A lone square in one direction, such as option1 horizontally, is not a word and takes no number by itself.

The edges of the grid need care. The square before column 1 and the one after column 10 do not exist, and a flat index would wrap from the end of one row into the next. With rows and columns kept apart, isOpen can treat anything outside 1 to 10 as closed. The bottom row shows why this matters: its last four squares are open up to column 10, so 14 right must stop there with length 4.

For the result I add a small type, WordSlot, instead of widening ClueEntry. A word exists in the grid whether or not a clue has been written for it, and an entry with an empty text would blur that difference. WordSlot is static because it needs nothing from the layout once it is built, and its fields are final because it is a finding and not something to adjust. Rows and columns count from 1, as the option names do.

Words carry the labels held in rightDirection and downDirection instead of fresh literals, so that a reassigned label applies to the grid as well. The ClueEntry constructor still accepts any direction. A misspelled direction, a null direction or a null number simply matches no word, and findWord returns null. A null flag is a different matter: the comment above the flags already warns that unboxing one throws NullPointerException, and findWords does exactly that. Treating it as a closed square would quietly renumber the rest of the puzzle.

The header comment would become false, so it has to change: the flags are now read here, and it is the fields, no longer the whole structure, that match the other layout classes. I leave those classes alone. If this proves useful, the search could later move to a place they all share, but designing that from one class would be guesswork.

A test should pin the complete list for the starting flags: fourteen entries in order, with number, direction, position and length. That one check would catch two field names with different starting values swapped in readGrid, since any such swap changes a run. Beyond it I would cover the option14 case to show that the flags are read afresh, a clue that finds its word, a clue with an unused number, and a word that ends at the right or bottom edge.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of one hundred public Boolean flags, option1 to option100, set from literals,
- * plus the strings "right" and "down" and a field for a list of clue entries. No code here
- * consumes the flags, so any reading or updating of them goes through the public fields from
- * outside. Its structure matches the other CrosswordLayout classes, and only the starting values
+ * plus the strings "right" and "down" and a field for a list of clue entries. findWords reads the
+ * flags as a ten by ten grid, while any updating of them goes through the public fields from
+ * outside. Its fields match the other CrosswordLayout classes, and only the starting values
  * differ. Each ClueEntry couples clue text, direction and number, and is built through an instance
  * of this class because the nested class is not static.
  */
@@ -15,6 +15,8 @@
  * values below.
  */
 public final class CrosswordLayout5 {
+        /** Rows in the grid, and squares in each row. */
+        private static final int SIZE = 10;
         /**
          * Package-access, reassignable labels. ClueEntry does not check its direction against
          * them, so a misspelled or null direction is stored as is.
@@ -22,6 +24,20 @@
         String rightDirection = "right";
          String downDirection = "down";
          /**
+          * The squares of the grid, ten to a row from the top left, where true is a square that
+          * takes a letter. They start as follows, with # for true:
+          * <pre>
+          * #.........
+          * ###.#.....
+          * #.#####...
+          * #.#.#.####
+          * #######.#.
+          * ..#.#.####
+          * .######.#.
+          * ..#.#.####
+          * ....###.#.
+          * ......####
+          * </pre>
           * Here 53 flags start true and 47 false. option1 is true while option2 to option10 are
           * false, option41 to option47 are all true, and option97 to option100 close the table as
           * true. As public boxed Boolean fields, they can hold null, and unboxing a null flag
@@ -133,11 +149,72 @@
          */
         public ArrayList<ClueEntry> clues;
 
+    /**
+     * Lists the words of the grid as the flags stand now, row by row, with right before down where
+     * one square begins both. A word has at least two squares, and each square that begins a word
+     * takes the next number, starting from 1. A null flag throws NullPointerException.
+     */
+    public ArrayList<WordSlot> findWords() {
+        boolean[][] grid = readGrid();
+        ArrayList<WordSlot> words = new ArrayList<WordSlot>();
+        int number = 0;
+        for (int row = 1; row <= SIZE; row++) {
+            for (int column = 1; column <= SIZE; column++) {
+                int right = wordLength(grid, row, column, 0, 1);
+                int down = wordLength(grid, row, column, 1, 0);
+                if (right > 0 || down > 0) {
+                    number++;
+                }
+                if (right > 0) {
+                    words.add(new WordSlot(rightDirection, number, row, column, right));
+                }
+                if (down > 0) {
+                    words.add(new WordSlot(downDirection, number, row, column, down));
+                }
+            }
+        }
+        return words;
+    }
+
+    /** Length of the word that begins at this square in the step's direction, or 0 if none does. */
+    private int wordLength(boolean[][] grid, int row, int column, int rowStep, int columnStep) {
+        if (isOpen(grid, row - rowStep, column - columnStep)) {
+            return 0;
+        }
+        int length = 0;
+        while (isOpen(grid, row + length * rowStep, column + length * columnStep)) {
+            length++;
+        }
+        return length > 1 ? length : 0;
+    }
+
+    /** Rows and columns count from 1, and everything outside the grid is closed. */
+    private boolean isOpen(boolean[][] grid, int row, int column) {
+        return row >= 1 && row <= SIZE && column >= 1 && column <= SIZE && grid[row - 1][column - 1];
+    }
+
+    /** Built anew on each call, so that flags changed from outside are seen. */
+    private boolean[][] readGrid() {
+        return new boolean[][] {
+            {option1, option2, option3, option4, option5, option6, option7, option8, option9, option10},
+            {option11, option12, option13, option14, option15, option16, option17, option18, option19, option20},
+            {option21, option22, option23, option24, option25, option26, option27, option28, option29, option30},
+            {option31, option32, option33, option34, option35, option36, option37, option38, option39, option40},
+            {option41, option42, option43, option44, option45, option46, option47, option48, option49, option50},
+            {option51, option52, option53, option54, option55, option56, option57, option58, option59, option60},
+            {option61, option62, option63, option64, option65, option66, option67, option68, option69, option70},
+            {option71, option72, option73, option74, option75, option76, option77, option78, option79, option80},
+            {option81, option82, option83, option84, option85, option86, option87, option88, option89, option90},
+            {option91, option92, option93, option94, option95, option96, option97, option98, option99, option100}
+        };
+    }
+
 
 
     /**
      * Being a non-static inner class, it is instantiated as layout.new ClueEntry("text", "right",
-     * 2). The type CrosswordLayout5.ClueEntry is distinct from those in the sibling classes, so
+     * 2). In the starting grid that clue belongs to the three squares that open row 2. The type
+     * CrosswordLayout5.ClueEntry is distinct from those in the sibling classes, so
      * entries cannot be moved between their typed lists.
      */
     public final class ClueEntry {
@@ -154,5 +231,38 @@
             this.direction = direction;
             this.clueNumber = clueNumber;
         }
+
+        /**
+         * The word this clue belongs to in the grid as the flags stand now, or null when no word
+         * has its number and direction.
+         */
+        public WordSlot findWord() {
+            for (WordSlot word : findWords()) {
+                if (word.number.equals(clueNumber) && word.direction.equals(direction)) {
+                    return word;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A word of the grid: its direction label and number, the row and column of its first square,
+     * both counted from 1, and its length in squares.
+     */
+    public static final class WordSlot {
+        public final String direction;
+        public final Integer number;
+        public final int row;
+        public final int column;
+        public final int length;
+
+        WordSlot(String direction, Integer number, int row, int column, int length){
+            this.direction = direction;
+            this.number = number;
+            this.row = row;
+            this.column = column;
+            this.length = length;
+        }
     }
 }
